A captured input field can only be shown again exactly as it was captured. Anyone who wants the same field with different text, or with different text and an error message, has to repeat the whole long InputField call by hand, in an order where several neighbouring arguments share a type and are easy to swap. Make it possible to render a captured field with another text, and optionally another error text, while everything else stays as captured. An error text given this way must show even if the captured call omitted one. Ordinary replay must behave as before.

Today the class has one way to act on what it holds. invoke converts the two changed-flag words, then calls InputFieldKt.InputField with every stored field and the stored default mask. The fields are final, so the text and the error shown are always those given at construction. To show the same field with other text, a caller would have to read the public fields and write out the same seventeen-argument call. The comment above that call already warns that placeholder, supportingText and errorText are all Strings, so a swapped pair compiles and feeds the wrong parameter.

What I want is a replay in which the text, or the text and the error, can be replaced for one rendering. I keep the captured state immutable: the replacements travel as arguments and never land in a field. A later invoke therefore still renders what was captured. Making value or errorText mutable would be shorter, but it would change what invoke shows afterwards and break the promise in the header comment.

The long call should exist only once. I move it into a private method that takes the composer, the two replaceable strings, both flag words and the mask, and reads the rest from the fields. invoke passes its own value, errorText, converted flags and defaultFlags, so it hands InputField the same seventeen arguments as before and still returns Unit.INSTANCE. The warning about argument order moves with the call, because that is where it matters.

The default mask is the part that is easy to get wrong. Under the usual Compose convention a set bit tells the callee to ignore the argument it receives and use its own default. If the captured call left out errorText, passing a new error with the stored mask would silently show nothing new. So each replaced argument must have its bit cleared, while the other bits stay, since omitted arguments still need their defaults. Counting from zero in the order of the call, value is 1 and errorText is 10. That numbering holds if style is an ordinary first parameter of InputField and not a receiver, which still has to be checked against its declaration.

This is also why I want two entry points and not one with both strings. A caller who only wants new text could pass the captured errorText back in, but clearing its bit would then turn an omitted error into an explicit one, probably null. With a separate text-only method, errorText and its bit stay exactly as captured. In the other method a null error is a deliberate choice and reaches InputField as such.

The changed-flag words need a decision too. The stored ones describe the arguments of the captured call, and invoke forces bit 0 because it is a replay of that call. A rendering with replaced text is a fresh call from some other place in a composition, where the old words may claim that an argument is unchanged when it is not. Clearing just the slots of value and errorText would still leave those claims standing for everything else. I pass zero for both words, which in Compose means nothing is known, so InputField compares the arguments itself. Leaving bit 0 unset also lets it skip when nothing differs. The cost is a few extra comparisons.

Take a capture with value "abc", changed 4, changedSecond 0 and defaultFlags 1024, meaning errorText was omitted. invoke now passes "abc", c0_2.F(5), c0_2.F(0) and 1024, and it does the same afterwards. Rendering with an empty text and the error "Too short" passes both strings, zero for each flag word, and 1024 with bits 2 and 1024 removed, which is 0, so the error is honoured. Rendering only the text "xyz" keeps the mask at 1024, so the error still comes from the default. With defaultFlags 1152, the error variant gives 128 and the placeholder default survives.

One behaviour is worth knowing. onValueChange stays the captured callback, so if the user types into a field shown with replaced text, the captured listener hears about it. That follows from everything else staying as captured, and a caller who passes a temporary text has to expect it. Like InputField itself, the new methods are meant to be called during composition only.

Tests should pin down three things. invoke passes the same arguments and mask as before, including after a rendering with replaced strings. An error supplied over a capture with bit 1024 set appears on screen, while text-only rendering over the same capture leaves the default error in place. Finally, rendering two captures that differ only in placeholder at the same spot shows the second placeholder, which guards the choice of zero flag words. The comments on changed and defaultFlags also need correcting, since the mask is no longer always handed on untouched.

@@ -3,6 +3,8 @@
  * its default mask, so the call can be replayed later as a Function2. invoke casts its first
  * argument to Composer, ignores the second, and forwards the stored values in the order InputField
  * declares them. Nothing is changed after construction, so each invoke renders the same inputs.
+ * renderValue and renderValueWithError make the same call with another text, or another text and
+ * error, and leave the captured values alone.
  */
 package app.textinput;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldContent implements Function2 {
+    /**
+     * Bits of value and errorText in the default mask, where bit n stands for the n-th parameter
+     * of InputField, counted from 0. A set bit makes InputField ignore the argument it is given
+     * and use its own default.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << 1;
+    private static final int ERROR_TEXT_DEFAULT_BIT = 1 << 10;
+
     public final PasswordInputStyle style;
     public final String value;
     public final Function1 onValueChange;
@@ -36,7 +46,8 @@
     public final KeyboardSettings keyboardOptions;
     public final InteractionRef interactionSource;
     /**
-     * First changed-flag word as captured; invoke sets its bit 0 before converting it.
+     * First changed-flag word as captured; invoke sets its bit 0 before converting it. The render
+     * methods use neither changed-flag word.
      */
     public final int changed;
     /**
@@ -44,7 +55,8 @@
      */
     public final int changedSecond;
     /**
-     * Default-parameter mask, handed to InputField unchanged.
+     * Default-parameter mask. invoke hands it to InputField unchanged; the render methods first
+     * clear the bits of the arguments they replace.
      */
     public final int defaultFlags;
 
@@ -74,10 +86,34 @@
         // stays 5.
         int changedFlags = c0_2.F(this.changed | 1);
         int changedSecondFlags = c0_2.F(this.changedSecond);
+        replay(composer, this.value, this.errorText, changedFlags, changedSecondFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured field with another text. The error stays as captured, also when the
+     * captured call left it to its default. Call it during composition only.
+     */
+    public final void renderValue(Composer composer, String value) {
+        // The captured changed flags describe another call, so 0 makes InputField compare the
+        // arguments itself.
+        replay(composer, value, this.errorText, 0, 0, this.defaultFlags & ~VALUE_DEFAULT_BIT);
+    }
+
+    /**
+     * Renders the captured field with another text and error. The error is used even when the
+     * captured call left it to its default. Call it during composition only.
+     */
+    public final void renderValueWithError(Composer composer, String value, String errorText) {
+        int remainingDefaults = this.defaultFlags & ~(VALUE_DEFAULT_BIT | ERROR_TEXT_DEFAULT_BIT);
+        // Changed flags are 0 for the same reason as in renderValue.
+        replay(composer, value, errorText, 0, 0, remainingDefaults);
+    }
+
+    private void replay(Composer composer, String value, String errorText, int changedFlags, int changedSecondFlags, int defaults) {
         // Several parameters share a type (placeholder, supportingText and errorText are all
         // Strings; onValueChange and onFocus are both Function1), so reordering them would still
         // compile but feed the wrong parameter.
-        InputFieldKt.InputField(this.style, this.value, this.onValueChange, this.modifier, this.onFocus, this.inputType, this.visualTransformation, this.placeholder, this.messageVisibility, this.supportingText, this.errorText, this.keyboardOptions, this.interactionSource, composer, changedFlags, changedSecondFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        InputFieldKt.InputField(this.style, value, this.onValueChange, this.modifier, this.onFocus, this.inputType, this.visualTransformation, this.placeholder, this.messageVisibility, this.supportingText, errorText, this.keyboardOptions, this.interactionSource, composer, changedFlags, changedSecondFlags, defaults);
     }
 }
